On the mobile attendance screen, the list of attendance machines within 1000 m is built only once: from the first usable fix, or when the machine download arrives. If the user opens the screen out of range and then walks up to a machine, sign-in keeps saying no machine is within 1000 m. If they walk away, the old machine stays selected.

Markers and the range circle also pile up on the map as the nearest machine changes. The nearby machines and the map should follow the user's current position while the screen is open.

One visible result: someone who has moved more than 1000 m from every machine now gets the "no machine within 1000 m" message. Today they get the out-of-range message instead.

Today getOneKmTimeMachines clears oneKmList and refills it from list, using mLatitude/mLongitude at that moment. It adds a marker overlay for every machine it keeps and discards the Overlay that addOverlay returns. It runs in only two situations. The download success handler calls it once, right before the timer is scheduled. The location listener calls it on the first usable fix, and only while oneKmList is still empty. After that, nothing ever rebuilds the nearby list. The timer task only calls getLatestTimeMachine, which picks the nearest machine out of whatever oneKmList already holds. The sign-in click does the same after checking that oneKmList is non-empty.

The nearby set is therefore frozen at the position of the first fix. Take a user who opens the screen 1500 m from machine A and walks to within 200 m of it. The first fix produces an empty oneKmList, and firstIn becomes false. Every later timer tick sees an empty list and does nothing, and every tap on sign-in shows "1000米范围内无可用的考勤机", even though the user is standing next to the machine. The only way out is to reopen the screen.

The reverse case is wrong in a different way. A user who started near A and is now 1200 m away still has A in oneKmList. Sign-in picks A, and validate measures 1200 m against Config.Distance. With a range of 100 that gives "请在考勤机100米范围内打卡", a message about the range circle rather than about having no machine nearby. The map still shows the circle and marker for a machine that is no longer within the 1000 m the screen claims to be watching.

The overlays have their own weakness. When the nearest pick changes, getLatestTimeMachine removes circleOverlay, but the marker it adds for the chosen machine is never kept or removed. Switching A → B → A leaves a stack of duplicate labelled markers. The markers from getOneKmTimeMachines are also untracked, so they could not be cleared even if the list were rebuilt.

I want the timer and the sign-in button to bring the nearby list up to date before picking. The timer already fires every 10 s and hands its work to the UI thread, and that thread is the only one that touches oneKmList and the map, so that is the natural place. The sign-in click is the other place, because the user expects the decision to reflect where they stand right now. Both will go through a small refreshOneKmTimeMachines that calls getOneKmTimeMachines only when mLatitude and mLongitude are both non-zero. The existing filter drops every machine when there is no fix. Without that guard, a report with no position, whose coordinates round to 0, would wipe a perfectly good list for ten seconds. Keeping the last result when there is no fix seems the more honest behaviour.

I considered resetting firstIn on each fix so the listener would rebuild the list itself. That would re-centre the map on every fix while the list is empty, and would still not rebuild a list that already holds a machine. It would also tie the rebuild rate to the location client's interval rather than to the existing 10-second rhythm. The timer is already the place where "re-pick" happens, so adding "re-filter" next to it keeps the design in one place. I leave the first-fix branch in the listener alone. It still builds the list when it is empty, which covers the case where the download finished before any fix.

Rebuilding every 10 s must not mean re-inflating info-window views and re-adding markers every 10 s when nothing has changed. So getOneKmTimeMachines will first compute the candidates into a local list. It then compares them with oneKmList by TimeMachineID and position. Both come from iterating list in its own order, so an order-sensitive comparison is enough. If they match, it returns without touching the map. Only when the set differs does it remove the tracked marker overlays, clear oneKmList and redraw. Every Overlay from addOverlay goes into a new machineOverlays list so it can be removed next time.

When the rebuild leaves oneKmList empty, the range circle and the nearest-machine marker must go as well. mTimeMachine becomes null and currentTimeMachineID goes back to 0. That reset matters for a subtle case. If the user leaves A's area and later comes back, getLatestTimeMachine compares A's ID with currentTimeMachineID. Without the reset the IDs would match and it would skip drawing, leaving no circle at all. A clearLatestTimeMachine helper does this.

getLatestTimeMachine itself keeps its selection logic, including the strict comparison that favours the earlier machine on ties. Its drawing changes in two ways. When the pick changes, it removes the previous nearest marker along with the circle. It also stores the new marker in latestMarkerOverlay instead of dropping the reference. That puts an end to the duplicate markers. The nearest machine still gets its extra marker on top of the one drawn by getOneKmTimeMachines, as it does now. I am not changing how the map looks beyond removing the stale copies.

Edge cases. Both lists empty compares as equal, so the early calls before a fix or before the download return quietly, as before. The download success handler still calls getOneKmTimeMachines directly. Without a fix it finds nothing, and the first fix then fills the list. If the download fails or returns no machines, the timer is never created, so no timed refresh runs, which matches today. validate is untouched. It still measures from getLastKnownLocation and submitData sends that location, so the distance rule and its messages stay the same. The sign-in click still alerts "1000米范围内无可用的考勤机" when the refreshed list is empty.

Several comments need mending. The one on oneKmList should say the list is refreshed from the latest fix. The one on mTimeMachine should say it returns to null when nothing is nearby. The note on the timer in initData, the comment in the click handler, the comment about currentTimeMachineID in getLatestTimeMachine, and the one in the timer task all describe only re-picking today.

For the first example, the new lines behave like this. The user starts 1500 m from A (ID 7) and walks to 200 m. On the next tick, refreshOneKmTimeMachines sees a non-zero fix, and the candidates become [A], which differs from the empty oneKmList. A's marker is drawn and oneKmList becomes [A]. getLatestTimeMachine then picks A, draws the circle and recentres at ZoomInt. A tap on sign-in now reaches validate, and 200 m against a range of 100 gives the range message. Within 100 m it submits.

For the second example, a user 1200 m from A gets an empty candidate list. A's marker, the circle and the nearest marker are removed and currentTimeMachineID resets to 0. The tap then shows "1000米范围内无可用的考勤机" instead of the range message.

A test built on the existing helper that opens the screen at a given latitude and longitude should pin these down. It should open far from every machine, then deliver a fix within range, run the timer task, and assert that sign-in proceeds to the range check. A second test should move out of range and assert the 1000 m message. A third should flip between two machines and check that the number of overlays on the map stays bounded.

@@ -99,12 +99,23 @@
     private List<TimeMachine> list =new ArrayList<TimeMachine>();
     /**
      * Subset of list with non-zero coordinates lying within 1000 m of the fix at the time of
-     * filtering; it is the only source the nearest-machine pick draws from.
+     * filtering; it is refreshed from the latest fix on every timer tick and sign-in tap, and it
+     * is the only source the nearest-machine pick draws from.
      */
     private List<TimeMachine> oneKmList =new ArrayList<TimeMachine>();
     /**
-     * Nearest machine from the latest pick; it stays null until the first pick, and validate then
-     * reports that no valid machine information is available.
+     * Markers drawn for the machines in oneKmList, kept so they can be removed when the nearby
+     * set changes.
+     */
+    private List<Overlay>   machineOverlays =new ArrayList<Overlay>();
+    /**
+     * Extra marker drawn for the nearest machine together with circleOverlay.
+     */
+    private Overlay         latestMarkerOverlay;
+    /**
+     * Nearest machine from the latest pick; it stays null until the first pick and goes back to
+     * null when no machine is left within 1000 m, and validate then reports that no valid machine
+     * information is available.
      */
     private TimeMachine     mTimeMachine;
     private int statusBarHeight;
@@ -363,8 +374,10 @@
             @Override
             public void onClick(View view)
             {
-                // Sign-in needs at least one machine within 1000 m. The nearest one is then
-                // picked, and validate checks it against Config.Distance before anything is sent.
+                // The nearby list is first brought up to date with the latest fix. Sign-in needs
+                // at least one machine within 1000 m. The nearest one is then picked, and
+                // validate checks it against Config.Distance before anything is sent.
+                refreshOneKmTimeMachines();
                 if(oneKmList!=null&&oneKmList.size()>0)
                 {
                     getLatestTimeMachine();
@@ -524,7 +537,8 @@
                                 getOneKmTimeMachines();
                                 // The timer is created only after a non-empty list arrives. Its
                                 // task first runs after 100 ms and then every 10 s, each time
-                                // re-picking the nearest machine on the UI thread.
+                                // refreshing the machines within 1000 m and re-picking the
+                                // nearest one on the UI thread.
                                 timer = new Timer();
                                 timer.schedule(timerTask, 100, 10000);
                             }
@@ -559,9 +573,9 @@
      * 获取1Km范围内的考勤机并显示打点
      * */
     private void getOneKmTimeMachines() {
-        // Rebuilt from scratch on every call, so it reflects list against the coordinates of that
-        // moment.
-        oneKmList.clear();
+        // The candidates are computed against the coordinates of this moment; the map is only
+        // touched when they differ from the machines already drawn.
+        List<TimeMachine> nearby =new ArrayList<TimeMachine>();
         if(list!=null&&list.size()>0)
         {
             for(TimeMachine t:list)
@@ -574,19 +588,90 @@
                 // 经纬度为0的考勤机或尚未定位时不显示
                 if(lat!=0&&lon!=0&&!(mLongitude==0||mLatitude==0)&&distance<=1000)
                 {
-                    LatLng latLng = new LatLng(lat, lon);
-                    // Each marker's icon is a bitmap made from a freshly inflated info window
-                    // showing the machine name; locationPoint is overwritten for each machine.
-                    View view = View.inflate(cxt, R.layout.info_window_view, null);// 填入布局文件
-                    TextView tvName=(TextView)view.findViewById(R.id.tv_name);
-                    tvName.setText(t.getTimeMachineName());
-                    locationPoint = BitmapDescriptorFactory.fromView(view);
-                    MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(locationPoint).zIndex(20).draggable(true);
-                    mBaiduMap.addOverlay(markerOptions);
-                    oneKmList.add(t);
-                }
-            }
-        }
+                    nearby.add(t);
+                }
+            }
+        }
+        if(isSameTimeMachines(nearby, oneKmList))
+        {
+            return;
+        }
+        // 清除之前的考勤机标注
+        for(Overlay overlay:machineOverlays)
+        {
+            overlay.remove();
+        }
+        machineOverlays.clear();
+        oneKmList.clear();
+        for(TimeMachine t:nearby)
+        {
+            LatLng latLng = new LatLng(t.getLatitude(), t.getLongitude());
+            // Each marker's icon is a bitmap made from a freshly inflated info window
+            // showing the machine name; locationPoint is overwritten for each machine.
+            View view = View.inflate(cxt, R.layout.info_window_view, null);// 填入布局文件
+            TextView tvName=(TextView)view.findViewById(R.id.tv_name);
+            tvName.setText(t.getTimeMachineName());
+            locationPoint = BitmapDescriptorFactory.fromView(view);
+            MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(locationPoint).zIndex(20).draggable(true);
+            machineOverlays.add(mBaiduMap.addOverlay(markerOptions));
+            oneKmList.add(t);
+        }
+        // With no machine left within 1000 m the range circle and nearest marker go too, so a
+        // machine that comes back into range is drawn afresh.
+        if(oneKmList.size()==0)
+        {
+            clearLatestTimeMachine();
+        }
+    }
+
+    /**
+     * Compares two machine lists by ID and position; both are built by walking list in its own
+     * order, so an unchanged nearby set compares equal.
+     */
+    private boolean isSameTimeMachines(List<TimeMachine> a, List<TimeMachine> b)
+    {
+        if(a.size()!=b.size())
+        {
+            return false;
+        }
+        for(int i=0;i<a.size();i++)
+        {
+            if(a.get(i).getTimeMachineID()!=b.get(i).getTimeMachineID())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the nearby list from the latest fix; without a fix the previous result is kept.
+     */
+    private void refreshOneKmTimeMachines()
+    {
+        if(mLatitude!=0&&mLongitude!=0)
+        {
+            getOneKmTimeMachines();
+        }
+    }
+
+    /**
+     * Removes the range circle and nearest marker and forgets the nearest pick.
+     */
+    private void clearLatestTimeMachine()
+    {
+        if(circleOverlay!=null)
+        {
+            circleOverlay.remove();
+            circleOverlay=null;
+        }
+        if(latestMarkerOverlay!=null)
+        {
+            latestMarkerOverlay.remove();
+            latestMarkerOverlay=null;
+        }
+        mTimeMachine=null;
+        currentTimeMachineID=0;
     }
 
 
@@ -621,14 +706,19 @@
             {
                 mTimeMachine=oneKmList.get(0);
             }
-            // currentTimeMachineID starts at 0, so the first pick with a non-zero ID draws. Later
-            // ticks that pick the same machine skip all map work.
+            // currentTimeMachineID starts at 0 and returns to 0 when no machine is nearby, so the
+            // first pick with a non-zero ID draws. Later ticks that pick the same machine skip all
+            // map work.
             if(mTimeMachine.getTimeMachineID()!=currentTimeMachineID)
             {
                 //清除之前的覆盖物
                 if(circleOverlay!=null)
                 {
                     circleOverlay.remove();
+                }
+                if(latestMarkerOverlay!=null)
+                {
+                    latestMarkerOverlay.remove();
                 }
                 LatLng latLng = new LatLng(mTimeMachine.getLatitude(),mTimeMachine.getLongitude());
 
@@ -649,7 +739,7 @@
                 tvName.setText(mTimeMachine.getTimeMachineName());
                 locationPoint = BitmapDescriptorFactory.fromView(view);
                 MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(locationPoint).zIndex(20).draggable(true);
-                mBaiduMap.addOverlay(markerOptions);
+                latestMarkerOverlay = mBaiduMap.addOverlay(markerOptions);
 
                 // 移动地图到最近的考勤机
                 MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(ZoomInt).build());
@@ -769,13 +859,14 @@
         @Override
         public void run()
         {
-            // The timer's thread hands the pick to the main thread, which alone changes oneKmList
-            // and the map's overlays.
+            // The timer's thread hands the refresh and the pick to the main thread, which alone
+            // changes oneKmList and the map's overlays.
             runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    refreshOneKmTimeMachines();
                     getLatestTimeMachine();
                 }
             });
